The paging code in the group list screen is harder to follow than it needs to be. Page numbers travel as strings and are converted at each call site. The rule for whether a further page exists, and when the paging progress bar appears, is buried inside the anonymous scroll listener. The response handling nests two failure branches that each show their own toast. The adapter's click lambda also carries the navigation logic inline. I'd like this reorganised so each concern reads in one place. Requests sent, toasts, navigation and the visibility of the progress bar must stay exactly as they are today.

Today the screen asks for its first page with getMyGroups("1") and puts the page straight into the request map. The page size is the literal "25" inside that map. Later pages come from the anonymous EndlessRecyclerViewScrollListener. Its onLoadMore computes page + 1 and compares it with totalPage. When a page is left it calls getMyGroups(String.valueOf(nextPage)) and then makes binding.progressBar visible. So a page number starts as an int in the listener, becomes a string at the call, and a string literal stands in for the very first page.

The weakness is mostly structural. Whether another page exists, and whether the progress bar may show, is decided inside the body of an anonymous class. That body also carries the comment explaining the bound. The fetch method knows nothing of that rule, and it accepts any string, so nothing stops a caller from passing something that is not a page number. The page size is a bare literal in the middle of the map construction, even though it decides how many groups arrive per request.

The observer callback has its own awkwardness. It first stops the shimmer and hides the progress bar. It then tests commonResponseArray != null, and inside that tests isSuccess(). The else of the inner test shows the server's message, and the else of the outer test shows the generic something_went_wrong string. The success path sits two levels deep, between two failure branches that are each separated from their own condition. A reader has to match braces to see which toast belongs to which case.

The adapter construction has the same problem on a smaller scale. The click lambda builds the Intent, puts the tapped group in as "obj" and starts GroupDetailsActivity, all inside the adapter's constructor call. The comment explaining why a stale copy is fine sits above the adapter rather than above the navigation.

I plan to make the fetch method take an int page and do the string conversion once, when it fills the map. The page size becomes a named constant, and the map still receives its string form, so "paginate" remains "25" on the wire. The first request becomes getMyGroups(1). The listener's onLoadMore shrinks to a single call that passes page + 1 to a small private method. That method holds the bound check and the progress bar. If nextPage is greater than totalPage it returns. Otherwise it calls getMyGroups(nextPage) and then shows the progress bar, in the same order as today. The existing example comment moves with it and is reworded in terms of the page it now receives.

I considered moving the progress bar into getMyGroups itself, so every request would show it. That would change behaviour: the first page relies on the shimmer and today never shows the paging progress bar. Keeping the bar in the later-page method preserves that difference. I also considered moving the listener into a named inner class. That adds a type for no gain, because the listener only needs to forward one number.

For the observer, I will flatten the branches into early returns. A null response shows the something_went_wrong toast and returns. An unsuccessful response shows commonResponseArray.getMessage() and returns. What remains is the success path: append getData() to groupModels, store getLastPage() in totalPage, and call showGroups(). The shimmer stop and the progress bar hide stay at the top of the callback, so the comment saying the bar is hidden for every outcome stays true. Returning from the lambda is fine because the observer's callback returns nothing.

I thought about pulling the whole callback body into a separate method that takes the response. I would then have to name the response type, which comes from the view model and is not declared here. Flattening in place gets the readability without guessing at that type.

The click lambda becomes (i, id) -> openGroupDetails(i). The new private method builds the same Intent with the same "obj" extra taken from groupModels.get(position). The comment about GroupDetailsActivity fetching a fresh copy by id moves onto that method, where it describes the code beneath it. The lambda's first parameter is probably an int position. If it were boxed, the call would still compile through unboxing.

Here is a worked example. Suppose the first response reports a last page of 4, and the listener later calls onLoadMore with page 1. Today nextPage is 2, 2 <= 4 holds, and the request map gets "paginate" = "25" and "page" = "2", followed by the progress bar turning visible. After the change, loadNextPage receives 2, the check 2 > 4 fails, and getMyGroups(2) builds the same map with String.valueOf(PAGE_SIZE) = "25" and String.valueOf(2) = "2". Then the bar shows. With page 4, today's nextPage of 5 fails 5 <= 4 and nothing happens. The new method receives 5, finds 5 > 4 and returns, so again nothing is requested and the bar is untouched.

The edge cases are the ones the current code already has, and they must come out the same. Before any successful response, totalPage is 0, so any scroll-triggered nextPage of 1 or more exceeds it and nothing is requested. That is the same as the old <= test failing. If the view model delivers null, the shimmer stops, the bar hides, and the generic toast appears, with groupModels and totalPage untouched, exactly as before. If the response is unsuccessful, the server's message is shown, and again nothing is appended. An empty successful page still reaches showGroups(), which shows the no-groups message and hands the empty list to the adapter.

Nothing outside this class should notice. Other screens only start this activity by class, and the home page and the public group screen keep doing that unchanged. The extra key "obj", the request keys "paginate" and "page" and their string values, the toolbar title and the toast texts all stay the same. The unused subjects field stays where it is. The file-level comment still describes the flow accurately: the list is built once, page 1 is requested, and the listener loads later pages up to totalPage.

A test should pin down a few things. The first request carries "page" = "1" and "paginate" = "25". A load-more callback with page 1 and a last page of 4 requests "2" and shows the progress bar. A callback with page 4 requests nothing and leaves the bar hidden. A null response yields the generic toast, while an unsuccessful one yields the server's message. Tapping a row starts GroupDetailsActivity with the tapped group as "obj".

@@ -39,6 +39,10 @@
      * Last page number from the latest successful response; it is 0 until one arrives.
      */
     private int totalPage = 0;
+    /**
+     * Number of groups asked for in each request.
+     */
+    private static final int PAGE_SIZE = 25;
     ArrayList<Subject> subjects;
 
     @Override
@@ -63,27 +67,16 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context);
         binding.recycleView.setLayoutManager(layoutManager);
-        // Passes the group as loaded here; GroupDetailsActivity then fetches a fresh copy by its
-        // id.
-        adapter = new MyGroupsAdapter(context, groupModels, (i, id) -> {
-            Intent intent = new Intent(context, GroupDetailsActivity.class);
-            intent.putExtra("obj", groupModels.get(i));
-            startActivity(intent);
-        });
+        adapter = new MyGroupsAdapter(context, groupModels, (i, id) -> openGroupDetails(i));
         binding.recycleView.setAdapter(adapter);
 
-        getMyGroups("1");
+        getMyGroups(1);
 
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                int nextPage = page + 1;
-                // Example: with totalPage 4, page 1 requests page 2 and page 4 requests nothing,
-                // so the progress bar shows only when a request goes out.
-                if (nextPage <= totalPage) {
-                    getMyGroups(String.valueOf(nextPage));
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                // The listener reports the page already shown, so the one after it is asked for.
+                loadNextPage(page + 1);
             }
 
             @Override
@@ -95,29 +88,46 @@
 
     }
 
-    private void getMyGroups(String page) {
+    private void openGroupDetails(int position) {
+        // Passes the group as loaded here; GroupDetailsActivity then fetches a fresh copy by its
+        // id.
+        Intent intent = new Intent(context, GroupDetailsActivity.class);
+        intent.putExtra("obj", groupModels.get(position));
+        startActivity(intent);
+    }
+
+    private void loadNextPage(int nextPage) {
+        // Example: with totalPage 4, nextPage 2 is requested and nextPage 5 is not, so the
+        // progress bar shows only when a request goes out.
+        if (nextPage > totalPage) {
+            return;
+        }
+        getMyGroups(nextPage);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void getMyGroups(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("paginate", "25");
-        hashMap.put("page", page);
+        hashMap.put("paginate", String.valueOf(PAGE_SIZE));
+        hashMap.put("page", String.valueOf(page));
         // The callback hides the paging progress bar for every outcome, so a failed page does not
         // leave it showing.
         viewModel.getMyGroups(hashMap).observe(this, commonResponseArray -> {
             stopShimmer();
             binding.progressBar.setVisibility(View.GONE);
 
-            if (commonResponseArray != null) {
+            if (commonResponseArray == null) {
+                showFailedToast(getString(R.string.something_went_wrong));
+                return;
+            }
+            if (!commonResponseArray.isSuccess()) {
+                showFailedToast(commonResponseArray.getMessage());
+                return;
+            }
 
-                if (commonResponseArray.isSuccess()) {
-                    groupModels.addAll(commonResponseArray.getData());
-                    totalPage = commonResponseArray.getLastPage();
-                    showGroups();
-                } else {
-                    showFailedToast(commonResponseArray.getMessage());
-                }
-            } else {
-
-                showFailedToast(getString(R.string.something_went_wrong));
-            }
+            groupModels.addAll(commonResponseArray.getData());
+            totalPage = commonResponseArray.getLastPage();
+            showGroups();
         });
     }
 
